When a user has answered quiz steps and the home screen initializes the quiz again, the reload replaces every step's option list. The selections are lost, but each step's button stays enabled, so the user can continue with nothing chosen. The same mismatch follows after leaving the results clears the saved answers, because the steps still look answered.

An answered step should keep its selection when the quiz is initialized again. After the answers are cleared, the next initialization should start from the store's lists with disabled buttons. Titles and descriptions should still refresh every time.

Each quiz step holds two values that belong together: `options`, the list with the user's selection in it, and `buttonEnabled`, which says whether the step can be continued. In `updateQuizOption` both come from one `OptionsUpdate.UpdateScreenOptions` result, `newOptions` and `shouldButtonBeEnabled`. As long as the user only clicks options, the two values therefore agree.

The load of the quiz data breaks that agreement. Its reducer writes `options` for monthly income, profession, benefit and financial status from `quizOptions`, and it never mentions `buttonEnabled`. The comment above it even says that the loaded options replace any selections held in a step. The list goes back to what the store delivers, while the flag keeps the value from the last click.

This matters because the load can run more than once in the life of the view model. `HomeFragment` sends `HomeEvent.Initialize`, and it probably does so each time its view is created, so going back to the home screen repeats the load. The enabled button then lets the user move on from a step that shows no answer, and a recommendation request would probably work with that unanswered list.

Take the monthly income step with three options, where the user picks the third. The state holds the list with the third option selected and `buttonEnabled` is true. If `Initialize` runs again and the store returns three unselected options, the present reducer stores that unselected list and leaves `buttonEnabled` at true. With the new reducer the step keeps the list with the third option selected, `buttonEnabled` is still true, and the title and description come from the fresh texts.

The obvious small fix is to write `buttonEnabled = false` next to each loaded list. I decide against it for two reasons. It still throws away the user's answers on a simple trip back to the home screen, although the leave handling treats keeping answers as a deliberate outcome when `NavigateUp` is sent. It would also be wrong if the store ever returned a list with a saved selection in it, because the step would then show an answer next to a disabled button.

Skipping the load when the lists are already present is the other shortcut. I do not want that either, because the texts should still refresh and the store call probably has a side effect: the name `getQuizDataAndDisableShowingQuizOnAppStarting` suggests that it also stops the quiz from opening at app start. So the load stays as it is, and only the choice of list per step changes.

That choice goes into one small function, `optionsAfterLoad`, which receives the current list, whether the step is answered, and the loaded list. It returns the current list when the step is answered and the list is not empty, and the loaded list in every other case. I use `buttonEnabled` as the sign of an answered step, because the store computes it together with the list. Looking for a selected entry would make the view model repeat a rule that belongs to the store.

The check for an empty list covers a step whose button is enabled before any options have arrived. I expect the default flag to be false, but the default is defined with the state classes, and a true value there would otherwise leave the step without options for good. With the check, the first load always fills an empty step, whatever the flag says.

Keeping answered lists creates a new duty when the user leaves the results. If `updateButtonState` returns true, `onLeaveFeatureClicked` calls `interactor.clearAnswers()` and sends `NavigateBack`, but it does not touch the step states. Today the next load at least replaces the lists. Under the new rule, steps that still count as answered would bring back selections which the store has just dropped. So the step states have to be marked as unanswered at the same moment.

I do that in `markStepsUnanswered`, which sets `buttonEnabled` to false for all four steps in one `reduceState`. It runs directly after `clearAnswers()` and before the effect, so the state is already settled when the navigation is handled. For the monthly income example, `buttonEnabled` goes from true to false on leaving, and the next load takes the three unselected options. At present the same sequence ends with three unselected options and an enabled button.

I do not empty the lists there. Where `NavigateBack` leads is decided elsewhere, and if it ever lands on a step without a new `Initialize`, an empty list would leave that screen with nothing to choose from. With the list in place and the button disabled, the user can still pick an option, and the store's answer to that click sets the flag again. The `NavigateUp` branch stays as it is, since the answers are meant to survive there.

There is also a timing aspect. The load suspends, so the user may reach a step and answer it before the data of a repeated load arrives. The decision is therefore made inside the reducer, which runs after the store has answered, so an option picked in the meantime is kept. I read the steps from `it` there, so that the flag, the current list and the copied step all come from the same state object. `markStepsUnanswered` does the same.

Two limits are acceptable. A step with a selection that the store does not yet consider sufficient has a disabled button, so it still takes the loaded list, as it does now. An answered step keeps its old option entries even if the store delivers changed ones, until the answers are cleared. I also leave `hasSawCardDetails` alone when the answers are cleared. It decides which exit is taken, not what a step shows, so changing it would be a separate question.

The tests should pin down the pair of values, not only the list. One case answers a step through an option event, sends `Initialize` again with an unselected list from the store, and expects the selected list, an enabled button and refreshed texts. A second case leaves with `updateButtonState` returning true, sends `Initialize`, and expects the store's lists with disabled buttons in all four steps. A third leaves with false and expects the answers to survive a new `Initialize`. A first load on a fresh view model should still fill every step from the store. Where one step is answered and the others are not, only the answered step should keep its list.

@@ -4,8 +4,9 @@
  * QuizState2 or sends a one-shot effect. Screen-opened style actions set the status bar variant
  * and then the navigation bar color. Option clicks go through updateQuizOption, which asks the
  * store for the new list and writes it into the step chosen by a NavigationAction. Initialization
- * loads every step's texts and options; the four selected option lists later feed the
- * recommendation request, and a card click builds the details state before navigating.
+ * loads every step's texts, and the options of each step that is not answered yet; the four
+ * selected option lists later feed the recommendation request, and a card click builds the details
+ * state before navigating.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.viewmodel
 
@@ -163,13 +164,16 @@
 
     /**
      * The store decides from hasSawCardDetails which exit to take. On true, the saved answers are
-     * cleared and NavigateBack is sent. On false, NavigateUp is sent and the answers are kept.
+     * cleared, every step is marked as unanswered and NavigateBack is sent. On false, NavigateUp is
+     * sent and the answers are kept.
      */
     private suspend fun onLeaveFeatureClicked() {
         if (interactor.updateButtonState(state.recommendationsScreenState.hasSawCardDetails)) {
             // Answers are cleared before the effect is sent, so they are already gone when the
             // back navigation is handled.
             interactor.clearAnswers()
+            // Without this, the next Initialize would keep the lists of the cleared answers.
+            markStepsUnanswered()
             sendEffect { QuizNavigationEvent.NavigateBack.instance }
         } else
             sendEffect { QuizNavigationEvent.NavigateUp.instance }
@@ -207,7 +211,8 @@
     /**
      * Initialize sets the status bar with an explicit flag and the light navigation bar, then sets
      * the not-now visibility, and only then suspends to load quiz data. Titles and options
-     * therefore appear after the bar and visibility changes.
+     * therefore appear after the bar and visibility changes. A repeated Initialize refreshes the
+     * texts but keeps the option lists of the steps that are already answered.
      */
     private suspend fun handleStartEvent(event: HomeEvent) {
         when (event) {
@@ -391,6 +396,30 @@
     }
 
 
+    /**
+     * Disables the button of every step, which marks the step as unanswered. The option lists stay
+     * in place until the next Initialize replaces them with the lists from the store.
+     */
+    private fun markStepsUnanswered() {
+        // One reduceState covers all four steps, so observers never see a partly cleared quiz.
+        reduceState {
+            it.copy(
+                monthlyIncomeScreenState = it.monthlyIncomeScreenState.copy(
+                    buttonEnabled = false
+                ),
+                professionScreenState = it.professionScreenState.copy(
+                    buttonEnabled = false
+                ),
+                benefitScreenState = it.benefitScreenState.copy(
+                    buttonEnabled = false
+                ),
+                financialStatusScreenState = it.financialStatusScreenState.copy(
+                    buttonEnabled = false
+                )
+            )
+        }
+    }
+
     // Stores the updated options of the quiz step the action belongs to.
     private fun updateQuizOption(
         creditCardQuizOptions: List<CreditCardQuizOptions.QuizOption>,
@@ -404,6 +433,8 @@
         if (quizUpdate is OptionsUpdate.UpdateScreenOptions) {
             val updated = quizUpdate.newOptions
 
+            // The flag also tells a later Initialize that the step is answered, so it must always
+            // be stored together with the list it was computed for.
             val enableButton = quizUpdate.shouldButtonBeEnabled
 
             // The mapping is Start to benefit, Next to financial status, Back to monthly income
@@ -514,33 +545,49 @@
         val quizOptions: CreditCardQuizOptions = quizData.options
 
         // Every step is filled in one reduceState, so observers never see a partly loaded quiz.
-        // The options loaded here replace each step's list and any selections held in it.
+        // The texts are always refreshed, while an answered step keeps its list, so that its
+        // selection still matches its enabled button.
         // Profession and benefit get a title but no description.
         reduceState {
             it.copy(
-                homeScreenState = state.homeScreenState.copy(
+                homeScreenState = it.homeScreenState.copy(
                     title = quizTexts.homeTitle,
                     description = quizTexts.homeDescription
                 ),
-                monthlyIncomeScreenState = state.monthlyIncomeScreenState.copy(
-                    options = quizOptions.monthlyIncomeQuizOptions,
+                monthlyIncomeScreenState = it.monthlyIncomeScreenState.copy(
+                    options = optionsAfterLoad(
+                        current = it.monthlyIncomeScreenState.options,
+                        answered = it.monthlyIncomeScreenState.buttonEnabled,
+                        loaded = quizOptions.monthlyIncomeQuizOptions
+                    ),
                     title = quizTexts.stepOneTitle,
                     description = quizTexts.stepOneDescription,
                 ),
-                professionScreenState = state.professionScreenState.copy(
+                professionScreenState = it.professionScreenState.copy(
                     title = quizTexts.stepTwoTitle,
-                    options = quizOptions.professionQuizOptions,
-
-                    ),
-                benefitScreenState = state.benefitScreenState.copy(
+                    options = optionsAfterLoad(
+                        current = it.professionScreenState.options,
+                        answered = it.professionScreenState.buttonEnabled,
+                        loaded = quizOptions.professionQuizOptions
+                    )
+                ),
+                benefitScreenState = it.benefitScreenState.copy(
                     title = quizTexts.stepThreeTitle,
-                    options = quizOptions.benefitQuizOptions
+                    options = optionsAfterLoad(
+                        current = it.benefitScreenState.options,
+                        answered = it.benefitScreenState.buttonEnabled,
+                        loaded = quizOptions.benefitQuizOptions
+                    )
                 ),
 
-                financialStatusScreenState = state.financialStatusScreenState.copy(
+                financialStatusScreenState = it.financialStatusScreenState.copy(
                     title = quizTexts.stepFourTitle,
                     description = quizTexts.stepFourDescription,
-                    options = quizOptions.financialStatusQuizOptions
+                    options = optionsAfterLoad(
+                        current = it.financialStatusScreenState.options,
+                        answered = it.financialStatusScreenState.buttonEnabled,
+                        loaded = quizOptions.financialStatusQuizOptions
+                    )
                 )
             )
         }
@@ -548,4 +595,15 @@
 
     }
 
+    /**
+     * Keeps the current list of an answered step and takes the loaded list otherwise. An empty
+     * list is always replaced, so the first load fills every step.
+     */
+    private fun optionsAfterLoad(
+        current: List<CreditCardQuizOptions.QuizOption>,
+        answered: Boolean,
+        loaded: List<CreditCardQuizOptions.QuizOption>
+    ): List<CreditCardQuizOptions.QuizOption> =
+        if (answered && current.isNotEmpty()) current else loaded
+
 }
